When a password change fails, the result handler leaves no log entry of its own. Nothing records whether it was the service or the network side, what type of error arrived, or what lay behind it. If the handler is given null or the wrong kind of error, it throws without saying which mode it was in. Please make every call leave one log entry with those facts, and make misuse stand out from an ordinary failure. Because this is a password screen, the error's own text must stay out of the log. Users should see no difference, and exceptions should stay as they are.

The handler's invoke method switches on mode. Mode 0 casts its argument to ServiceError, and every other mode casts to NetworkError. In the network branch the loading status then gets i(false), Intrinsics.checkNotNull runs, and the error goes to ApiUtils.reportNetworkError. None of these lines writes a log entry. ApiUtils may keep a record of its own, which still has to be checked, but even if it does, it is only reached after the cast and the null check have passed. The cases that are hardest to explain are therefore the ones that never get that far.

There are two kinds of event here, and they deserve different levels. A NetworkError arriving at a network handler is an ordinary failure: the user was offline or a request timed out, and a warning fits. A null, or a ServiceError arriving at that same handler, is a programming fault that ends in an exception, so it should be severe. ChangePasswordActivity builds one handler with mode 1 and one with mode 0, both on itself, so swapping them by accident is an easy mistake to make. The mode value belongs in every entry for that reason.

I want the entry written before the cast. Placing it after checkNotNull would be enough for ordinary failures, but it would miss both misuse cases, since a wrong type stops at the cast and a null stops at the check. One call at the top of each branch covers everything, and each invocation leaves exactly one entry. The other option is to catch the exceptions, log them and rethrow. That would wrap the whole branch and could also pick up exceptions from unrelated calls further down, so I prefer to look at the value up front.

The error's string form is tempting to log, but this is the password change screen and the text may well carry something the server echoed back about the account. I keep it out and write type names only. To make up for that, when the value is a Throwable I add the type of its direct cause, which separates a timeout from an unknown host. I do not know that either error class is a Throwable, so the code tests for it and falls back to the plain type name. Only one level of cause is read, so a circular chain cannot trap it.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The messages are joined with plus signs and not passed as a pattern with parameters, because a platform log handler may print the raw pattern without filling it in. The logger carries the class name, so its entries can be filtered.

Take a NetworkError caused by a SocketTimeoutException, given to a handler with mode 1. Under the present lines it passes the cast, the status is lowered and the error is reported, with no entry from this class. Under the new lines the same steps follow a warning that reads "Error on the password change screen: mode=1, error=" and then the qualified name of NetworkError, followed by " caused by java.net.SocketTimeoutException" if NetworkError is a Throwable that exposes that cause. Now take null with the same mode. Today the cast lets it through, i(false) runs and checkNotNull throws. That sequence stays, but a severe entry comes first, with mode=1, the expected type and actual=null.

The network branch has a comment saying the status call comes first. With an entry written ahead of it that is no longer accurate, so it should say that the status call comes before the null check, which is the point it was making. The comment on the mode 0 cast should likewise explain why the entry precedes it.

A test can attach a handler to the logger and pin down four things: a matching error gives one warning with the right mode, null gives one severe entry and still throws, a wrong type gives one severe entry and still throws ClassCastException, and an error whose string form contains a marker word never puts that word in the log.

@@ -11,9 +11,13 @@
 import com.prilania.android.ui.myaccount.ChangePasswordActivity;
 
 import app.dialog.AlertDialogBuilder;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeResultHandler extends t6.k_2 implements s6.l_2 {
+    /** Named after this class, so its entries can be filtered from the rest of the log. */
+    private static final Logger LOGGER = Logger.getLogger(PasswordChangeResultHandler.class.getName());
+
     /**
      * Fixed at construction; it picks both the error type that invoke casts to and the dialog
      * listeners it uses.
@@ -34,7 +38,8 @@
         switch (mode) {
             case 0:
                 // A mode-0 instance must only receive ServiceError values; any other type throws
-                // ClassCastException here.
+                // ClassCastException at the cast. The entry is written first, so it exists even then.
+                logError(ServiceError.class, value);
                 ServiceError serviceError = (ServiceError) value;
                 int marker = ChangePasswordActivity.classInitMarker;
                 // The loading flag is lowered before reporting, so the busy state ends even on
@@ -51,10 +56,11 @@
                 alertDialogBuilder.show();
                 break;
             default:
+                logError(NetworkError.class, value);
                 NetworkError networkError = (NetworkError) value;
                 int marker2 = ChangePasswordActivity.classInitMarker;
-                // Same order as mode 0: the status call comes first, so i(false) still runs when
-                // the error is null and checkNotNull throws.
+                // Same order as mode 0: the status call comes before the null check, so i(false)
+                // still runs when the error is null and checkNotNull throws.
                 changePasswordActivity.getViewModel().getLoadingStatus().i(false);
                 Intrinsics.checkNotNull(networkError);
                 ApiUtils.reportNetworkError(changePasswordActivity, networkError);
@@ -68,4 +74,33 @@
         // The same e6.o_2.a value is returned in both modes.
         return unit;
     }
+
+    /**
+     * Writes one log entry for the value given to invoke. A value of the expected type is an
+     * ordinary failure and is logged as a warning. Null or any other type is a fault in the calling
+     * code, which makes invoke throw, and is logged as severe.
+     */
+    private void logError(Class<?> expectedType, Object value) {
+        if (expectedType.isInstance(value)) {
+            LOGGER.warning("Error on the password change screen: mode=" + mode
+                    + ", error=" + describeType(value));
+        } else {
+            LOGGER.severe("Unusable value on the password change screen: mode=" + mode
+                    + ", expected=" + expectedType.getName()
+                    + ", actual=" + describeType(value));
+        }
+    }
+
+    /**
+     * Names the value's type and, for a Throwable, the type of its direct cause. The error's text is
+     * left out on purpose, because it may hold account details.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        Throwable cause = value instanceof Throwable ? ((Throwable) value).getCause() : null;
+        return cause == null ? typeName : typeName + " caused by " + cause.getClass().getName();
+    }
 }
